The test cases for the last entry, the booked days, the day search and the two T6 routes only look at those flows after entries have been added. None of them corrects a saved entry and then checks what the flows show. A correction that reached the table but left a flow stale, or that changed which entry counts as newest, would go unnoticed there. Please extend these cases so that each also covers rewriting a saved entry, including a rewrite for an id that does not exist where the newest entry is concerned. All present checks must stay.

The cases I am looking at share one shape: they save some rows, wait until a StateFlow of the ViewModel shows the expected value, and stop. The last-entry case ends once row 2 is shown, the booked-days case once the four days are in order, the T6 case once routes 101 and 102 appear. Adding a row is therefore the only kind of table change whose effect on these flows is pinned.

A correction is a different event. It keeps the row's id and changes the fields under it, so anything that notices only new rows, or takes the most recently written row for the newest, passes every one of these cases and is still wrong. The user would see an old route or an old day after correcting an entry. The write itself is probably checked against the table on its own, but that says nothing about what the flows then show.

I extend the existing cases instead of writing a separate one for corrections. Each case already builds the rows that make the rewrite interesting, and its name still describes what is being shown: highest id rather than latest day, every day ascending, the exact day only, places by id whatever the day or flag. A separate case would have to rebuild all four setups. The rewrites go through awaitWrite with updateDatabase, in keeping with the header's rule that writes wait until the launched coroutine ends.

For the last entry there are three things to settle. The first is that rewriting an older row does not promote it. Row 1 gets day 9000, so it is both the latest write and the latest day, and the answer must still be row 2 with route 2 and day 1000. I read this one from the DAO with first(), because the expected value is the one the flow already holds: polling the flow would succeed at once even if a wrong value were about to arrive.

The second is that rewriting row 2 itself does show. With route 32 and day 500 under id 2, the StateFlow has to become equal to exactly that row. Today the case stops at route 2 and day 1000, so a flow that froze there would satisfy it. The third is an update for id 9, which no row has. If it ever inserted a row, id 9 would be the highest and would become the last entry, so the DAO must still return the rewritten row 2. This is the same kind of unchanged answer, so it is read in the same direct way.

The booked days give a clear example with values. The four saves produce 1000, 2000, 3000, 3000, and ids follow the order of saving, so row 1 is one of the two on day 3000. Moving it to day 500 must give 500, 1000, 2000, 3000: the moved day leads the list and one 3000 goes. A list that kept the old day beside the new one would have five items and fail. Moving row 2 from 1000 to 2000 then gives 500, 2000, 2000, 3000, which shows that a day shared through a correction is listed twice, just as one shared through saving is.

For the search I move row 2 from day 2 to day 3 and give it route 22. Searching day 3 must find route 22, and searching day 2 must then find nothing. The order matters: the case has just waited for null, so asking for the vacated day first could be satisfied by the value left from the previous search. Finding route 22 in between makes the second null meaningful. A last search for day 1 shows that route 1 is still where it was. I issue a fresh performSearch each time and do not demand that a standing search refreshes itself, because whether it should is a separate question that this case does not have to decide.

For the T6 routes, rows 1 and 2 are the sixth and fifth newest of six. I rewrite both with routes 201 and 202, days later than those they had, and the opposite T6 flags. The flows must move from 101 and 102 to 201 and 202, with the places unchanged. A seventh entry then shifts both places by one: the previous T6 route becomes 202, the corrected row 2, and the short-week one becomes 103, which was never rewritten. That also confirms the places are counted from the newest entry after corrections.

I compare whole rows only for the last entry, where the case already compares the flow's value with a built row. For the search and the T6 flows I stay with route_number, as their present conditions do, and pick a new route for each rewrite so that an old value cannot pass for a new one.

The header comment gets a short addition saying that the flow cases also rewrite a saved row and why. Its remark that generated ids start at 1 matters more now, since the rewrites address rows by those ids. All present waits and assertions stay ahead of the new steps, so nothing that is checked today is loosened.

@@ -2,7 +2,9 @@
  * Checks the ViewModel's writes and flows against the database of a started MainActivity. Writes
  * go through save or awaitWrite, which wait until the launched coroutine ends. Reads come from the
  * ViewModel's StateFlows, polled with waitUntil as the main looper runs, or straight from the DAO.
- * Each case expects an empty table, so generated ids start at 1.
+ * Each case expects an empty table, so generated ids start at 1. The cases for the flows also
+ * rewrite saved rows with updateDatabase: a corrected row keeps its id, and the flows must show
+ * its new fields although no row was added.
  */
 package com.example.morningofficetime
 
@@ -49,6 +51,17 @@
         // Row 2 is newest by id, although its day, 1000, is earlier than row 1's 2000.
         waitUntil("last entry") { app.viewModel.lastEntry.value?.id == 2 }
         assertEquals(row(2, 1000).copy(id = 2), app.viewModel.lastEntry.value)
+        // Rewriting row 1 makes it the latest write with the latest day, yet row 2 stays the last entry.
+        val older = row(route = 31, day = 9000, date = "07/05/2024", t6 = true).copy(id = 1)
+        app.awaitWrite { updateDatabase(older) }
+        assertEquals(row(2, 1000).copy(id = 2), runBlocking { app.db.dao.getLastEntry().first() })
+        // Rewriting row 2 itself brings its new fields into the flow.
+        val newest = row(route = 32, day = 500, date = "07/05/2024", t6 = true).copy(id = 2)
+        app.awaitWrite { updateDatabase(newest) }
+        waitUntil("rewritten last entry") { app.viewModel.lastEntry.value == newest }
+        // Id 9 would be the highest, but no row has it, so its update does not become the last entry.
+        app.awaitWrite { updateDatabase(newest.copy(id = 9, route_number = 99)) }
+        assertEquals(newest, runBlocking { app.db.dao.getLastEntry().first() })
     }
 
     @Test
@@ -58,6 +71,18 @@
         listOf(3000L, 1000L, 3000L, 2000L).forEachIndexed { i, day -> app.save(row(route = i, day = day)) }
         waitUntil("booked days ${app.viewModel.getDateEntries.value}") {
             app.viewModel.getDateEntries.value == listOf(1000L, 2000L, 3000L, 3000L)
+        }
+        // Row 1 moves from day 3000 to 500, so it leads the list and only one 3000 is left.
+        val toFreeDay = row(route = 0, day = 500).copy(id = 1)
+        app.awaitWrite { updateDatabase(toFreeDay) }
+        waitUntil("booked days after row 1 moved") {
+            app.viewModel.getDateEntries.value == listOf(500L, 1000L, 2000L, 3000L)
+        }
+        // Row 2 moves from day 1000 to 2000, which row 4 already holds, and both copies are listed.
+        val toSharedDay = row(route = 1, day = 2000).copy(id = 2)
+        app.awaitWrite { updateDatabase(toSharedDay) }
+        waitUntil("booked days after row 2 moved") {
+            app.viewModel.getDateEntries.value == listOf(500L, 2000L, 2000L, 3000L)
         }
     }
 
@@ -72,6 +97,16 @@
         waitUntil("the day's entry") { app.viewModel.searchForDay.value?.route_number == 2 }
         app.viewModel.performSearch(2 * 86_400_000L + 1)
         waitUntil("no entry one millisecond later") { app.viewModel.searchForDay.value == null }
+        // Row 2 moves to day 3 with a new route: the search finds it there and no longer on day 2.
+        val moved = row(route = 22, day = 3 * 86_400_000L).copy(id = 2)
+        app.awaitWrite { updateDatabase(moved) }
+        app.viewModel.performSearch(3 * 86_400_000L)
+        waitUntil("the entry on its new day") { app.viewModel.searchForDay.value?.route_number == 22 }
+        app.viewModel.performSearch(2 * 86_400_000L)
+        waitUntil("no entry on the day it left") { app.viewModel.searchForDay.value == null }
+        // Row 1 was not rewritten and is still found on day 1.
+        app.viewModel.performSearch(86_400_000L)
+        waitUntil("the untouched entry") { app.viewModel.searchForDay.value?.route_number == 1 }
     }
 
     @Test
@@ -90,5 +125,21 @@
             app.viewModel.previousT6Route.value?.route_number == 101 &&
                 app.viewModel.previousT6RouteShortWeek.value?.route_number == 102
         }
+        // Rewriting rows 1 and 2 with later days and the opposite T6 flags changes the routes shown,
+        // but not which rows are the sixth and fifth newest.
+        val sixthNewest = row(route = 201, day = 8000, t6 = true).copy(id = 1)
+        val fifthNewest = row(route = 202, day = 9000, t6 = false).copy(id = 2)
+        app.awaitWrite { updateDatabase(sixthNewest) }
+        app.awaitWrite { updateDatabase(fifthNewest) }
+        waitUntil("rewritten T6 rows") {
+            app.viewModel.previousT6Route.value?.route_number == 201 &&
+                app.viewModel.previousT6RouteShortWeek.value?.route_number == 202
+        }
+        // A seventh row moves both places on by one: to the rewritten row 2 and to row 3.
+        app.save(row(route = 107, day = 500))
+        waitUntil("T6 rows after a seventh entry") {
+            app.viewModel.previousT6Route.value?.route_number == 202 &&
+                app.viewModel.previousT6RouteShortWeek.value?.route_number == 103
+        }
     }
 }
